A user attribute that arrives as version 1 with a float value can lose that value when it is passed on. After construction it holds the number as a double but still calls itself version 1, and anything rebuilt from those fields as version 1 throws the double away, so getValue returns null. A double value must survive being parceled and read again, however often. It is fine for such an attribute to report version 2 once built. The value first read from a version 1 float, the handling of every other version and the constructor signatures must stay as they are.

The explicit-version constructor treats version 1 as the form in which a double value travels as a float. It stores the version argument as given, then, when that version is 1, overwrites the doubleValue argument with the widened float, or with null if there is no float. The conversion itself is right. What is wrong is the state it leaves: the number is now in doubleValue, where version 2 keeps it, while the version field still says 1, which claims the number is in a float.

That contradiction matters because the class keeps no float field. writeToParcel hands the instance and the parcel to UserAttributeCreator and nothing else, so the creator sees version 1 and a filled doubleValue. It probably writes the version field as it stands, with the double in its own slot and no float; I still have to check that in the creator. If so, the next reader passes version 1, a null float and the correct double to this same constructor, which discards the double.

Concretely, take version 1, name "score", timestamp 1000, a float of 1.5f, and null for the long, the string and the double. Under the present lines the first instance has version 1 and doubleValue 1.5, which looks healthy. Building a second instance from that one's fields, with a null float because there is none to pass, enters the version 1 branch, takes the null side, and ends with doubleValue null. Since no other value field is set, getValue gives null. The name, timestamp and origin survive, so the attribute looks intact but has no value.

This is a path the program can plausibly take. MeasurementServiceProxy reads lists of UserAttribute through CREATOR, and its setDefaultParams accepts a UserAttribute, which it probably parcels for the service. An attribute obtained from one side can therefore be sent on, and nothing in the type warns that a version 1 instance is only good for one trip. The loss is silent as well, because a null value is a legal state here.

The fix I want is to make the held version agree with the held fields. When the constructor is given version 1, it converts the float as it does today and then holds version 2. The same example then yields version 2 and doubleValue 1.5, and rebuilding from those fields skips the float branch, keeps the double argument and gives 1.5 again. Any number of further trips gives the same result, since version 2 is never converted.

The obvious alternative is to leave the version alone and let the version 1 branch fall back to doubleValue when the float is null. I decide against it for two reasons. It alters the documented rule that a null float gives null for version 1, and it only helps where the reader has the new constructor. A process on the other side that still has the present logic would go on dropping the double. Correcting the version at the source gives such a reader an attribute it already handles properly.

Another option is to keep the original float next to the double so that a version 1 instance could be written back as version 1. That would add a field that exists only for parceling and would need the creator to change too. Version 2 is already what the typed-value constructor assigns to everything it builds, so sending it introduces no new form on the wire. An attribute converted from version 1 simply joins the form that locally created ones use.

The visible consequence is that the public version field reads 2 for an attribute constructed as version 1. I apply that to every version 1 attribute, including ones carrying a long or a string, rather than only when a float was present. Those do not lose their value today, but a version that depended on which value happened to be set would be harder to explain. A caller that compares version with 1 after construction would notice, so I should search for one before merging; I think it unlikely.

Versions other than 1 keep their exact number and their doubleValue argument, and the float is still ignored for them. Version 3 stays 3; I do not want to clamp unknown versions down, because nothing has been converted in that case. Version 1 with a null float and a non-null double still ends with a null double, as the constructor's comment promises. That means an attribute already damaged by an older sender is not repaired on arrival, which I accept in order to leave the first reading unchanged.

In the code there is one trap: the decision about the float must look at the version that came in, not the one being held, or the conversion would never run. Two small static helpers, both taking the incoming version, keep that clear and leave the constructor as plain assignments. Naming the two versions also removes the bare 1 and 2, and the typed-value constructor can share the second name without changing its result. The header and constructor comments need to mention the changed version, since "every field as given" would otherwise be misleading.

A test can pin this down without a real Parcel by feeding one instance's fields into a second explicit constructor call with a null float, and expecting version 2 and 1.5 from getValue. Beside it belong a version 1 attribute with no float, which must still give a null doubleValue, a version 1 attribute with long 3, which must keep 3, and a version 3 attribute with double 2.5 and float 1.5f, which must keep both 3 and 2.5. A round trip through an actual Parcel is worth adding on a device or emulator, because that is what confirms my assumption about the creator.

@@ -2,8 +2,9 @@
  * Parcelable user attribute: a name, a timestamp, an origin and a value stored in a Long, Double
  * or String field. The typed-value constructors pass the name to Validator.checkString, fix the
  * version at 2 and route the value into its matching field. The explicit-version constructor takes
- * every field as given, converting the float form for version 1. getValue reads back the first
- * field that is set, and UserAttributeCreator does the parceling.
+ * every field as given, except that version 1, whose double value arrives as a float, is converted
+ * and held as version 2, so that the value survives being parceled again. getValue reads back the
+ * first field that is set, and UserAttributeCreator does the parceling.
  */
 package app.measurement;
 
@@ -16,6 +17,15 @@
 
 public final class UserAttribute extends AbstractParcelable {
     public static final Parcelable.Creator<UserAttribute> CREATOR = new UserAttributeCreator(5);
+    /** Version whose double value travels as a float. No instance holds it, see heldVersion. */
+    private static final int FLOAT_VERSION = 1;
+    /** Version whose double value travels as a double, the form in which instances hold it. */
+    private static final int DOUBLE_VERSION = 2;
+
+    /**
+     * The version that matches the fields as they are held here. An attribute constructed as
+     * version 1 reads 2, because its float has already been moved into doubleValue.
+     */
     public final int version;
     public final String name;
     public final long timestamp;
@@ -26,22 +36,17 @@
 
     /**
      * When version is 1, the doubleValue argument is discarded and replaced by floatValue widened:
-     * 1.5f becomes 1.5, and a null float gives null. For any other version, floatValue is ignored.
+     * 1.5f becomes 1.5, and a null float gives null. The attribute is then held as version 2, so
+     * that constructing another one from its fields keeps the double. For any other version, the
+     * version is kept and floatValue is ignored.
      */
     public UserAttribute(int version, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
-        this.version = version;
+        this.version = heldVersion(version);
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // version 1 carries the double value as a float
-        if (version == 1) {
-            if (floatValue != null) {
-                doubleValue = (double) floatValue.floatValue();
-            } else {
-                doubleValue = null;
-            }
-        }
-        this.doubleValue = doubleValue;
+        // both helpers need the version as it came in, not the one held
+        this.doubleValue = heldDouble(version, floatValue, doubleValue);
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -52,7 +57,7 @@
 
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         Validator.checkString(name);
-        this.version = 2;
+        this.version = DOUBLE_VERSION;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
@@ -80,6 +85,29 @@
     }
 
     /**
+     * Version 1 becomes 2, since the float it announces is not kept. Any other version stays.
+     */
+    private static int heldVersion(int version) {
+        if (version == FLOAT_VERSION) {
+            return DOUBLE_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Picks the double value from the argument that carries it in the given incoming version.
+     */
+    private static Double heldDouble(int version, Float floatValue, Double doubleValue) {
+        if (version != FLOAT_VERSION) {
+            return doubleValue;
+        }
+        if (floatValue == null) {
+            return null;
+        }
+        return (double) floatValue.floatValue();
+    }
+
+    /**
      * Checks long, then double, then string, so if the explicit constructor set several, the long
      * wins: longValue 3 with stringValue "a" returns 3.
      */
@@ -99,6 +127,10 @@
         return null;
     }
 
+    /**
+     * There is no float left to write at this point: the version held here is never 1, so a reader
+     * is not told to look for the double value in a float.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         UserAttributeCreator.writeToParcel(this, parcel);
